The case list can be observed through property-change listeners, but nothing about the cases themselves is ever announced. Adding a case through `addCase` fires no event, even though it changes what `getCount` reports. There is also no way to remove a case other than editing the live list directly, which nobody is told about either. A view bound to this object cannot keep its case list or count display current. Wanted: adding or removing cases through this class tells listeners which position changed and what the new count is. Callers can also remove a case by position or by reference.

Today `DefaultCasesType` holds a `SwingPropertyChangeSupport` and offers the usual add/remove listener methods. The only event it ever fires comes from `setCount`, which announces changes to the stored `count` field. That field is only the value read from XML. `getCount` ignores it and returns `cases.size()`. `addCase` appends to `cases` and, as its own comment says, fires no change event. So the number that `getCount` actually reports can change without any listener hearing of it. The only event named "count" describes a value that nobody reads back through the getter.

The gap therefore has two parts. Growth of the list is silent, and there is no removal operation at all. A caller who wants to drop a case has to go through `getCase().remove(...)`. The javadoc invites that, and it can never produce an event, because the list is a plain `ArrayList`. I want `addCase` to announce itself, and I want a matching pair of `removeCase` methods, one taking an index and one taking the case, that do the same.

For the events I use the support's `fireIndexedPropertyChange` under the property name "case". That matches the JAXB property `getCase` describes, and it tells a listener the exact position that changed. For an add, the old value is null and the new value is the case. For a remove, it is the other way round. Alongside it I fire a plain "count" event with the old and new list size, using the int overload of `firePropertyChange`. After an add or remove, those values agree with `getCount`. Because the support was built with notify-on-EDT set to true, these events reach listeners the same way the existing "count" events from `setCount` do.

Another route the code suggests is to wrap the list returned by `getCase` in an observing list, so that direct edits fire too. I reject it. The field comment says callers rely on `getCase` handing out this very list. The copying constructor and `CasesType`, which passes `cases.getCase()` on as a raw collection, would also see a different kind of object. Keeping the list plain, and documenting that only the class's own methods announce changes, leaves every current caller untouched. That includes `DefaultWUFI1DType`, which builds a fresh instance from a stream and assigns it to its `cases` field.

As an example, take a list with two cases and a case `x`. Today `addCase(x)` leaves three cases and fires nothing. With the change, listeners receive an indexed "case" event at index 2 with old value null and new value `x`, then a "count" event from 2 to 3. Now take three cases `a`, `b`, `c` and call `removeCase(0)`. It returns `a` and fires a "case" event at index 0 with old value `a` and new value null, then "count" from 3 to 2. `removeCase(b)` on the same original list finds index 1, removes it, fires the same pair of events for index 1, and returns true. `removeCase(z)` for a case not in the list returns false, fires nothing and leaves the list alone.

There are a few edge cases. `addCase` still accepts null without checks. In that case the indexed event has null on both sides, which `PropertyChangeSupport` still delivers, and the "count" event also fires because the size changed. `removeCase(int)` keeps the list's own bounds behaviour and throws `IndexOutOfBoundsException` before any event is fired. The two `removeCase` overloads cannot be confused, because `T` is bounded by `DefaultCaseType` and can never be `Integer`. `removeCase(T)` uses `indexOf`, so it removes only the first equal occurrence, which matters because duplicates are allowed. One asymmetry remains. `setCount` still fires "count" with the stored XML value, while the new events carry list sizes. I document this rather than change `setCount`, whose behaviour callers may depend on.

Besides the methods themselves, I update several comments. The comment on `addCase` must no longer claim there is no event. The `count` field comment should say which methods announce which value. The `getCase` javadoc should warn that edits through the live list go unannounced. I also add javadoc to the named-listener overload listing the two property names.

A test should pin down several things. Adding to an empty instance fires an indexed "case" event at index 0 and "count" 0→1. Removing by index returns the element and fires at that index, and removing by reference reports false for a missing case with no events. Out-of-range removal throws and notifies nobody. Because delivery goes through the event thread, the test should check events after flushing it, for example with `SwingUtilities.invokeAndWait`.

@@ -33,7 +33,8 @@
     // Final, because getCase hands out this same list and callers modify the cases through it.
     private final List<T> cases;
     // Receives the Count read from XML, but getCount ignores it and always reports the list size.
-    // The written Count therefore follows the list.
+    // The written Count therefore follows the list. setCount announces changes of this stored
+    // value under "count"; addCase and removeCase announce the new list size under the same name.
     protected Integer count;
 
     public DefaultCasesType() {
@@ -62,6 +63,11 @@
      * <pre>
      *    getCase().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Changes made directly through the returned list are not announced to
+     * property change listeners. Use {@link #addCase} and {@link #removeCase(int)}
+     * to have listeners notified.
      *
      *
      * <p>
@@ -102,6 +108,11 @@
         support.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property. "case" delivers indexed events for cases added or
+     * removed through this class; "count" delivers the list size after such a change, and the
+     * stored value passed to {@link #setCount}.
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         support.addPropertyChangeListener(propertyName, listener);
     }
@@ -114,8 +125,45 @@
         support.removePropertyChangeListener(listener);
     }
 
-    // Appends without null or duplicate checks and without a change event.
+    // Appends without null or duplicate checks. Listeners receive an indexed "case" event for the
+    // new position and a "count" event with the old and new list size.
     public void addCase(T c) {
+        int index = cases.size();
         this.cases.add(c);
+        support.fireIndexedPropertyChange("case", index, null, c);
+        support.firePropertyChange("count", index, cases.size());
+    }
+
+    /**
+     * Removes the case at the given position and notifies listeners.
+     *
+     * @param index
+     *         position of the case in {@link #getCase()}
+     * @return
+     *         the removed case
+     * @throws IndexOutOfBoundsException
+     *         if the index is outside the list
+     */
+    public T removeCase(int index) {
+        int oldSize = cases.size();
+        T removed = cases.remove(index);
+        support.fireIndexedPropertyChange("case", index, removed, null);
+        support.firePropertyChange("count", oldSize, cases.size());
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given case and notifies listeners.
+     *
+     * @return
+     *         true if the case was in the list
+     */
+    public boolean removeCase(T c) {
+        int index = cases.indexOf(c);
+        if (index < 0) {
+            return false;
+        }
+        removeCase(index);
+        return true;
     }
 }
